The login page repeats itself in ways that make it harder to follow. Every toast is built the same way with the same short duration. The query callback holds a three-way decision nested inside an anonymous listener, with `LoginActivity.this` on almost every line. Looking up the three clickable views repeats the same find-then-listen pair. I want the page restructured so that each of these is written once and the login outcome reads as plain flow. Messages, the order of what is stored, dialog handling and when the page closes must stay exactly as they are now.

Right now the activity does three kinds of repetitive work. In `initView`, the back image, the login button and the register button each get the same pair of lines: a `findViewById` for the id, then `setOnClickListener(this)`. The two edit texts get only the lookup. The only difference among the three clickable views is the id and the field the result goes into.

Toasts are the second repetition. The empty-field check in `gotoLogin` calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. Inside the `FindListener` callback the same call appears three more times with `LoginActivity.this`. The texts are "用户名和密码不能为空", "登录失败：" plus the exception message, "用户名或密码错误" and "登录成功". Only the text changes from call to call.

The third is the body of `done`. After the dialog is dismissed, the if / else if / else chain sits two levels deep inside an anonymous class. The success branch makes four `GlobalInfo` setter calls, each passing `LoginActivity.this`, then shows the toast and calls `finish()`. Because the deciding logic lives in the anonymous class, the outer instance has to be qualified everywhere. The branches also do not return early, so the success path ends up in a trailing else.

The cause is simply that everything was written inline where it was first needed. Nothing is wrong with the behaviour. The page is just longer and noisier than its job requires, and any future change to toast duration or to the stored user fields would have to be made in several places.

For the views, I'll add a small generic helper that looks up a view by id, registers the activity as its click listener and returns it typed. The existing lines already rely on the generic `findViewById` (there are no casts), so inside a method declared `<T extends View> T` the call infers `T` from the caller's target type. `mGoBackImageView` gets an `ImageView` and the two buttons get `Button`s, as today. The edit texts keep their plain lookup because they were never clickable, and wiring them would change behaviour.

For toasts, a private `showToast(String)` that always uses `this` and `Toast.LENGTH_SHORT` covers all four sites. Because it is an instance method of the activity, the callback no longer needs `LoginActivity.this` to reach it once the logic moves out of the listener.

For the callback, I'll keep the dismissal inside `done`, still as its first statement, and then hand `list` and `e` to a private method on the activity. I considered moving the dismissal into that method as well. Keeping it in the callback makes it obvious at the call site that every answer closes the dialog, and the existing comment about that stays true where it stands. The new method checks `e != null` first, then `list == null || list.isEmpty()`, each followed by a `return`, so the success path sits at the top level of the method.

The four `GlobalInfo` writes move into their own method that takes the matched `TorchUserInfo`. It keeps the same order: name, head image URL, phone, object id. Since it runs on the activity, the context argument becomes `this`. I'll carry the comment about values coming from the server row into that method's doc, because that is now where it applies. The comment that only the first of several rows is used stays next to `list.get(0)`.

Reading the two fields also repeats `getText().toString()`. A tiny static helper that takes an `EditText` removes that repetition. I keep it because it sits in the same method as the toast I am already reworking and serves the same goal. I won't touch the `TextUtils.isEmpty` check or the comment explaining why the dialog is shown only after it.

Nothing a caller can observe should change. Other activities only build intents for `LoginActivity`, so the class name and its public surface stay put. No protocol or stored value moves: the query conditions on `username` and `password` are untouched, and the `GlobalInfo` keys are whatever those setters already write.

Two examples. With the name field empty, the current code shows "用户名和密码不能为空" and returns before `mLoadProgressDialog.show()`. With the new lines, `textOf` yields an empty string, the same check fails, `showToast` shows the same text with `LENGTH_SHORT`, and the method returns at the same point.

With a correct name and password, the query returns one row. Currently the dialog is dismissed, the username is logged, the four setters run with values from that row, "登录成功" is shown and the activity finishes. With the new lines, the dialog is dismissed in `done` and `onLoginResult` sees a null `e` and a non-empty list. It logs the same line, `saveLoginUser` runs the four setters in the same order, `showToast` shows "登录成功" and `finish()` runs. A failed request still logs "login error: " plus the message and shows "登录失败：" plus the message, and it does not finish.

A test should pin all of this down, probably with Robolectric:
- Clicking each of the three wired views still reaches its action.
- An empty field produces the refusal toast and never shows the dialog.
- A mocked error, an empty list and a single-row result each produce their exact toast text and dismiss the dialog.
- On success the stored name, head image URL, phone and object id equal the row's values, not the typed ones, and the activity is finishing afterwards.

@@ -57,14 +57,20 @@
     }
 
     private void initView() {
-        mGoBackImageView = findViewById(R.id.go_back_imageView);
-        mGoBackImageView.setOnClickListener(this);
+        mGoBackImageView = findClickableView(R.id.go_back_imageView);
         mNameEditText = findViewById(R.id.name_editText);
         mPasswordEditText = findViewById(R.id.password_editText);
-        mLoginButton = findViewById(R.id.login_button);
-        mLoginButton.setOnClickListener(this);
-        mRegisterButton = findViewById(R.id.register_button);
-        mRegisterButton.setOnClickListener(this);
+        mLoginButton = findClickableView(R.id.login_button);
+        mRegisterButton = findClickableView(R.id.register_button);
+    }
+
+    /**
+     * Looks up a view by id and makes this activity its click listener.
+     */
+    private <T extends View> T findClickableView(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void initData() {
@@ -93,10 +99,10 @@
      * Empty fields are refused before any query. One matching row logs the user in.
      */
     private void gotoLogin() {
-        String name = mNameEditText.getText().toString();
-        String password = mPasswordEditText.getText().toString();
+        String name = textOf(mNameEditText);
+        String password = textOf(mPasswordEditText);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("用户名和密码不能为空");
             return;
         }
         // Shown only after the empty-field check, so a refused attempt never leaves the dialog
@@ -112,25 +118,49 @@
             public void done(List<TorchUserInfo> list, BmobException e) {
                 // Dismissed first, so an error, no match and success all close the dialog.
                 mLoadProgressDialog.dismiss();
-                // A non-null e marks a failed request; its message is logged and shown.
-                if (e != null) {
-                    Log.e(TAG, "login error: " + e.getMessage());
-                    Toast.makeText(LoginActivity.this, "登录失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                } else if (list == null || list.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                } else {
-                    // If several rows match, only the first is used.
-                    TorchUserInfo user = list.get(0);
-                    Log.i(TAG, "login user is " + user.getUsername());
-                    // The stored values come from the server row, not from the typed fields.
-                    GlobalInfo.setUserName(LoginActivity.this, user.getUsername());
-                    GlobalInfo.setHeadImageUrl(LoginActivity.this, user.getHead_image_url());
-                    GlobalInfo.setUserPhone(LoginActivity.this, user.getMobilePhoneNumber());
-                    GlobalInfo.setUserObjectId(LoginActivity.this, user.getObjectId());
-                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                onLoginResult(list, e);
             }
         });
     }
+
+    /**
+     * Handles the answer to the login query after the progress dialog is closed.
+     */
+    private void onLoginResult(List<TorchUserInfo> list, BmobException e) {
+        // A non-null e marks a failed request; its message is logged and shown.
+        if (e != null) {
+            Log.e(TAG, "login error: " + e.getMessage());
+            showToast("登录失败：" + e.getMessage());
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            showToast("用户名或密码错误");
+            return;
+        }
+        // If several rows match, only the first is used.
+        TorchUserInfo user = list.get(0);
+        Log.i(TAG, "login user is " + user.getUsername());
+        saveLoginUser(user);
+        showToast("登录成功");
+        finish();
+    }
+
+    /**
+     * Copies the matched row into GlobalInfo. The stored values come from the server row, not
+     * from the typed fields.
+     */
+    private void saveLoginUser(TorchUserInfo user) {
+        GlobalInfo.setUserName(this, user.getUsername());
+        GlobalInfo.setHeadImageUrl(this, user.getHead_image_url());
+        GlobalInfo.setUserPhone(this, user.getMobilePhoneNumber());
+        GlobalInfo.setUserObjectId(this, user.getObjectId());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
